The header validation in getFunctionBody is hard to follow. The check that only whitespace separates two parts of a function header is written out twice, and the first copy sits inside else branches that follow a return and a throw. State that rule once and make the validation read straight down, so the two checks cannot drift apart. Results and exceptions must stay exactly as they are.

getFunctionBody finds the requested name in the script text, looks backwards for the word function, and insists that nothing but whitespace lies between the two. It then looks forward for an opening parenthesis and insists on the same thing between the name and that parenthesis. Both checks cut out a substring into a local called between, trim it, and throw the same JWTException if anything remains. The rule is the same each time; only the bounds differ. The first copy is also buried: the branch for a negative index returns and the branch for functionIndex == index throws, yet the normal path continues in an else after each, which forces functionIndex to be declared before it has a value.

I want the whitespace rule in one small private static method, checkBlank, taking the text and the two bounds, and I want the else branches gone, since the code before them already leaves the method. functionIndex can then be declared where lastIndexOf gives it its value. I could also fold the remaining format checks into a general helper that takes a condition, but those test different things and read well enough as plain ifs. A regular expression for the whole header would be shorter still, but it would probably shift which inputs are accepted, and this work should not do that.

Two guards have to stay at the call sites. The functionIndex == index test rejects an empty gap before the name, whereas an empty gap before the parenthesis is fine, so checkBlank must accept empty ranges and leave that decision to its caller. The index < functionIndex test also covers the case where no parenthesis exists and indexOf gives -1; calling the helper without it would make substring fail on its bounds. A name that itself begins with function is an existing oddity: for functionOpen in "function functionOpen()", lastIndexOf matches at the name itself, the start bound becomes 17 against an end of 9, and substring throws StringIndexOutOfBoundsException. That happens before and after, and I leave it alone because changing it would be a behaviour change.

Take "function open (x) { run(); }" and the name open. The name is at 9 and the keyword ends at 8, so the first gap is one space; the parenthesis is at 14 and the name ends at 13, so the second gap is one space too. Both pass today and both pass through checkBlank. With "function my_open() {}" and the same name, the name is found at 12 and the first gap is " my_", which trims to something non-empty, so the same JWTException is thrown either way.

Tests should pin down those two inputs, a name that is absent, which gives null, and "functionopen() {}", which must still be rejected for its missing space. ClientScriptDescriptor takes its script straight from this method, so the signature stays untouched.

@@ -45,34 +45,25 @@
 			}
 			int len = c.length();
 			int index = c.indexOf(name);
-			int functionIndex;
 			if (index < 0) {
 				return null;
-			} else {
-				functionIndex = c.lastIndexOf("function", index); //$NON-NLS-1$
-				if (functionIndex < 0) {
-					throw new JWTException("脚本文件格式有误......");
-				}
-				functionIndex += "function".length(); //$NON-NLS-1$
-				if (functionIndex == index) {
-					throw new JWTException("脚本文件格式有误......");
-				} else {
-					String between = c.substring(functionIndex, index);
-					if (between.trim().length() > 0) {
-						throw new JWTException("脚本文件格式有误......");
-					}
-				}
 			}
+			int functionIndex = c.lastIndexOf("function", index); //$NON-NLS-1$
+			if (functionIndex < 0) {
+				throw new JWTException("脚本文件格式有误......");
+			}
+			functionIndex += "function".length(); //$NON-NLS-1$
+			if (functionIndex == index) {
+				throw new JWTException("脚本文件格式有误......");
+			}
+			checkBlank(c, functionIndex, index);
 			index += name.length();
 			if (index >= len - 1) {
 				throw new JWTException("脚本文件格式有误......");
 			}
 			functionIndex = c.indexOf('(', index);
 			if (index < functionIndex) {
-				String between = c.substring(index, functionIndex);
-				if (between.trim().length() > 0) {
-					throw new JWTException("脚本文件格式有误......");
-				}
+				checkBlank(c, index, functionIndex);
 			}
 			while (c.charAt(index) != '{') {
 				if (++index >= len) {
@@ -106,4 +97,10 @@
 		}
 		return script;
 	}
+
+	private static void checkBlank(String content, int start, int end) {
+		if (content.substring(start, end).trim().length() > 0) {
+			throw new JWTException("脚本文件格式有误......");
+		}
+	}
 }
